Tapping near a link in the terms text counts as tapping the link. A touch in the blank space right of a line, below the last line, or on the left half of the character just after a link still presses and selects the neighbouring link. A release is also passed on for clicking without checking where the finger was lifted. Hit testing should be exact: a link is pressed, kept pressed and clicked only while the touch lies on one of its own characters. This matters because the terms text sits next to the sign-up form, where a stray tap should not open a page.

Today the handler turns a touch point into text coordinates and asks the layout for the line at y. It then asks for the offset at x on that line with getOffsetForHorizontal, and takes the first TermsLinkSpan returned by getSpans(off, off). ACTION_DOWN uses that lookup to set pressedSpan. ACTION_MOVE uses it to drop the press once the finger leaves the span. Every other action hands the event to LinkMovementMethod whenever pressedSpan is still set.

Several parts of that lookup are loose. getLineForVertical clamps, so a touch anywhere below the last line resolves to the last line. getOffsetForHorizontal also clamps, so a touch far to the right of a short line resolves to the line's end offset. It also returns the nearest boundary between characters, not the character under the finger. An empty query like getSpans(off, off) returns spans that merely touch the offset, including a span that ends exactly there. Together these mean a line ending in a link reacts to taps in the whole empty area to its right and below it. They also mean the left half of the character after a link counts as the link.

The else branch has a separate gap. A release is passed to the base class if pressedSpan is non-null, but nothing checks where the finger came up. Move events can be batched, so the last MOVE may have been on the span while the UP lands elsewhere. The press then survives, and the base class is asked to handle a release at a point that is not on the link.

I want findSpanAt to answer a narrower question: which TermsLinkSpan covers the character whose glyph lies under the point? First I reject points outside the text block. If y is negative or at least layout.getHeight(), there is no line there. If x lies left of getLineLeft(line) or right of getLineRight(line), the point is beside the text, not on it. After that I need the character, not the boundary. A small static helper takes the boundary offset and corrects it. If the boundary is at or past the line end, the character is the last one on the line, lineEnd - 1. This also avoids asking for the horizontal position of a wrapped line's end offset, which belongs to the next line. If the boundary is the line start, the character is the first one. Otherwise I compare getPrimaryHorizontal(off) with x. In a left-to-right paragraph, a boundary right of x means the finger is on the previous character, so the offset steps back by one. In a right-to-left paragraph the comparison flips. An empty line has no character at all, and the helper returns -1.

With a real character offset, I query getSpans(off, off + 1). I also check explicitly that getSpanStart(link) <= off < getSpanEnd(link), so a span that only touches the character from the side never counts, whatever Spannable implementation backs the text. Like the old code, the first span that qualifies wins.

I considered keeping getOffsetForHorizontal alone and only adding the line-bounds test. That would fix taps in the empty margin but not the half-character overlap at the link's edges. The other natural route is to measure each span's horizontal extent on the line from the positions of its start and end. That runs into the same ambiguity at wrapped line ends, and it needs more special cases for spans that cross lines. Resolving one character and asking which span covers it keeps every case on one line and one index.

For the release, the else branch should look at the UP point again. If the action is ACTION_UP and findSpanAt at that point is not pressedSpan, the event is not passed on, so no click happens. The pressed flag is still cleared and the selection removed as before. Cancel and the other actions behave as they do now. The base class probably still runs its own looser lookup when it handles the release. Since we only forward a release that we have confirmed lies on the pressed span, its lookup should normally land on the same link. A link directly adjacent to another is the remaining case worth checking.

Example: take the line "Accept the terms." with a TermsLinkSpan over "terms", offsets 11 to 16, where the period is at 16. A tap on the left half of the period gives off = 16 from getOffsetForHorizontal. Today getSpans(16, 16) returns the link because its end is 16, so the link is pressed. With the new lookup, the boundary at 16 lies left of x, so the character stays 16, the period. The period is not inside [11, 16), so the result is null. A tap on the right half of the final "s" also gives off = 16. This time the boundary lies right of x, so the character becomes 15 and the link is found, as it should be. A tap well to the right of the period used to resolve to the line end, offset 17, which lies past the link and so missed it. Now it fails the getLineRight test and returns null.

Edge cases: an empty line returns -1 from the helper, and findSpanAt then returns null. A trailing newline character can be resolved as the last character of a line, but a link does not normally cover it. In mixed-direction lines, a right-to-left run inside a left-to-right paragraph can still be off by one character near run edges. That is acceptable for this terms text. The header comment and the findSpanAt comment both need updating, since they describe the old hit test and the unconditional forwarding.

A test should pin down four things with a laid-out TextView holding a link followed by punctuation. A DOWN on the left half of the following character presses nothing. A DOWN beyond getLineRight or below the layout height presses nothing. A DOWN on the link's last character presses it. A DOWN on the link followed directly by an UP off the link never reaches the base class's click.

@@ -1,7 +1,9 @@
 /*
  * Tracks which TermsLinkSpan a finger went down on, marks it pressed and selects its text, drops
  * the press if the finger moves off that span, and on any other action passes the event to
- * LinkMovementMethod so a release can click the link. Every event is consumed.
+ * LinkMovementMethod so a release can click the link, except a release that lands off the pressed
+ * span. A span counts as touched only when the point lies on one of its own characters, not in the
+ * blank space beside or below the text or on a neighbouring character. Every event is consumed.
  */
 package com.alrirex.mapcreator.main;
 
@@ -47,11 +49,16 @@
                 Selection.removeSelection(text);
             }
         } else {
-            // Only a press still on its span reaches the base class; the pressed flag is cleared
-            // first, and the selection is removed either way.
+            // Only a press still on its span reaches the base class, and a release only when it
+            // lands on that same span; the pressed flag is cleared first, and the selection is
+            // removed either way.
             if (pressedSpan != null) {
                 pressedSpan.pressed = false;
-                super.onTouchEvent(widget, text, event);
+                boolean releasedOff = action == MotionEvent.ACTION_UP
+                        && findSpanAt(widget, text, event) != pressedSpan;
+                if (!releasedOff) {
+                    super.onTouchEvent(widget, text, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(text);
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Turns the touch point into text coordinates by removing padding and adding scroll, finds the
-     * line and character offset there, and returns the first TermsLinkSpan covering that offset,
+     * Turns the touch point into text coordinates by removing padding and adding scroll, rejects
+     * points above or below the text or beside the horizontal extent of their line, finds the
+     * character under the point, and returns the first TermsLinkSpan that contains that character,
      * or null.
      */
     private TermsLinkSpan findSpanAt(TextView widget, Spannable text, MotionEvent event) {
@@ -75,17 +83,54 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
 
-        int off = layout.getOffsetForHorizontal(line, x);
+        int off = characterAt(layout, line, x);
+        if (off < 0)
+            return null;
 
-        TermsLinkSpan[] links = text.getSpans(off, off, TermsLinkSpan.class);
+        TermsLinkSpan[] links = text.getSpans(off, off + 1, TermsLinkSpan.class);
 
         TermsLinkSpan touchedSpan = null;
 
-        if (links.length > 0)
-            touchedSpan = links[0];
+        for (TermsLinkSpan link : links) {
+            if (text.getSpanStart(link) <= off && off < text.getSpanEnd(link)) {
+                touchedSpan = link;
+                break;
+            }
+        }
 
         return touchedSpan;
     }
+
+    /**
+     * Returns the offset of the character on the given line whose glyph covers the horizontal
+     * position x, or -1 when the line holds no characters. getOffsetForHorizontal gives the nearest
+     * boundary between characters, which may lie after the character under x, so the result is
+     * stepped back one character when that boundary is past x in the line's reading direction.
+     */
+    private static int characterAt(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineEnd <= lineStart)
+            return -1;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off >= lineEnd)
+            return lineEnd - 1;
+        if (off <= lineStart)
+            return lineStart;
+
+        float boundary = layout.getPrimaryHorizontal(off);
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (rightToLeft ? boundary < x : boundary > x)
+            off--;
+
+        return off;
+    }
 }
